Each call to `setViewModel` on the calendar view adds another pair of observers and leaves the earlier ones registered. After a second call, updates are handled twice, and a view model that has been replaced can still drive the calendar. Even a call with the same view model rebuilds the month pager and can move the user away from the month on display.

A repeated call that changes nothing should leave the calendar alone. A new view model, or a changed first day of the week, should fully replace the previous setup. The weekday header orders must stay as they are.

`setViewModel` is written as if it runs once. It stores the view model, hands it to the binding, builds a `MonthAdapter`, puts that on `monthPager`, registers one observer on `days` and one on `scrollTarget`, and then fills the weekday labels. Nothing in it checks for an earlier call, and its own comment admits that observers from an earlier call stay registered with this view.

A second call is realistic. `CalendarFragmentBindingImpl` passes its `calendarEventsViewModel` to `setViewModel`, and a data binding class probably repeats such a call whenever that variable is marked dirty again. The view should therefore tolerate repetition instead of relying on each caller to call it only once.

Take two calls with the same view model, A. Under the present lines, `days` on A ends up with two observers created here, each wrapping its own `CalendarViewCallback(this, 0)`, and `scrollTarget` likewise has two. One new value in `days` is then handled twice. The second call also replaces the adapter, and because a newly registered observer receives the current value, the scroll target is delivered again. A user who has paged to another month can lose that position.

Two calls with different view models, A and then B, are worse. The observers on A remain, and their callbacks hold this same view. When A later emits, its callback probably writes into whatever `adapter` the view holds at that moment, which is the one built for B. The calendar can then show data from a view model that it is no longer supposed to display.

The first decision is what counts as the same setup. The view model alone is not enough, because `setViewModel` also reads `AppConfig.instance().firstDayOfWeek()`. Today, calling it again after that setting changes updates the header. If I returned early on an identical view model, that path would silently stop working. I therefore remember both values and return only when the view model is the same instance and the first day is equal. I compare the view model with `===`, because a different instance carries different LiveData even if it happened to compare as equal.

When either value differs, I rebuild everything, even if only the first day has changed. Updating just the labels would be cheaper, but the month grid probably depends on the same setting, and a new adapter puts the pager back at its first page. Registering the observers afresh delivers the current `days` and `scrollTarget` values to the new adapter and pager, just as a repeated call does now. The header and the grid then come from one pass.

To remove the old observers, the obvious shortcut is `removeObservers(this)` on each LiveData. I reject it because it removes every observer registered with this view as its owner, not only the two from `setViewModel`. The inflated binding also uses this view as its lifecycle owner, so it may observe the same LiveData. If only the first day changes, the binding still holds the same view model and would have no reason to register again, so its expressions could stop updating.

Instead, a small generic helper, `observeUntilRebound`, registers an observer and stores a lambda that removes exactly that observer from exactly that source. `setViewModel` runs the stored lambdas and clears the list before it sets up the next pair. Capturing the source matters as well, because the removal then does not depend on reading `days` from the old view model a second time. `LiveData` and `Observer` need importing, and both belong to the lifecycle library that this class already relies on.

The order inside `setViewModel` matters. The old observers go first, before the binding, the adapter or the pager changes, so nothing from the previous view model can arrive halfway through. The new adapter is in place before the new observers are registered, because a started owner receives the current value immediately, during the `observe` call. That second half of the order is how the method already works, and I keep it.

`viewModel` changes from `lateinit` to a nullable property that starts as null. On the first call it cannot be identical to the non-null argument, so the full setup always runs, whatever the first day is. The property is private and the method works from its parameter, so no caller notices. The signature of `setViewModel` stays the same, and the generated call keeps compiling.

The header code needs attention too, since the first day is now an input that is read early and compared. At present, three branches each write seven labels by hand, which is 21 calls for what is really one week started at different points. I move this into `showWeekdayLabels`, which takes the value that has already been read. It picks the starting text and walks round a single Monday-first list with a modulo, so the value used for the comparison is also the one shown.

For "sat", the present branch writes Saturday, Sunday, and then Monday through Friday. In the new list Saturday is at index 5, so label positions 0, 1 and 2 take indexes 5, 6 and 0, and position 6 takes index 4, which is Friday. For "sun" the start is index 6, so the labels run from Sunday to Saturday, and "mon" starts at index 0. All three results match the current ones. A value such as "tue" sets no label today, and the new function returns before it touches any label. I do not add more starting days, because I would first have to check that the grid supports them.

Other edge cases hold up. If the view is not attached yet, its lifecycle is still INITIALIZED, so the observers are registered and wait as before, and removing them early is harmless. If the lifecycle has reached DESTROYED, LiveData has already dropped the observers, and removing one that is gone does nothing. I leave reattachment alone: the first day is still read only when `setViewModel` is called. Cells created by a replaced adapter may hold observers of their own, and that still has to be checked where the cells are bound.

A test should call `setViewModel` twice with one view model and an unchanged first day, then assert that `adapter` is the same instance, that the pager keeps its page, and that one emission from `days` is handled once. A second test should switch from A to B and assert that a later emission from A has no effect while one from B does. A third should change the first day between two calls with the same view model and expect a new adapter and a reordered header. The seven labels for "mon", "sat" and "sun" should each be checked in full, along with an unrecognised value that leaves the existing text alone.

@@ -5,7 +5,8 @@
  * attach, CREATED on each detach, RESUMED on each later attach, and DESTROYED once the view-tree
  * lifecycle owner found at attach reports ON_DESTROY. setViewModel must be called to put a
  * MonthAdapter on the month pager, observe days and scrollTarget, and fill the seven weekday
- * labels in the order AppConfig gives.
+ * labels in the order AppConfig gives. Calling it again with the same view model and an unchanged
+ * first day of the week does nothing; otherwise the new setup replaces the earlier one.
  */
 package com.branelor.calendar.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import calendar.CalendarViewCallback
@@ -28,13 +31,20 @@
 import databinding.CalendarViewBinding
 import observers.LiveDataObserverWrapper
 
+// The weekday header texts in Monday-first order; the other orders are rotations of this one.
+private val WEEKDAY_TEXTS = listOf(
+    R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short, R.string.thursday_short,
+    R.string.friday_short, R.string.saturday_short, R.string.sunday_short
+)
+
 class CalendarView
 constructor(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet),
     LifecycleOwner {
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     internal val binding: CalendarViewBinding
-    // Null until setViewModel creates it, and replaced on each later call.
+    // Null until setViewModel creates it, and replaced by each later call that brings another view
+    // model or first day of the week.
     internal var adapter: MonthAdapter? = null
     // Set by each detach so the next attach goes straight to RESUMED, while the first attach only
     // reaches STARTED; for example attach gives STARTED, detach gives CREATED and reattach gives
@@ -98,54 +108,56 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
-    // Assigned only in setViewModel; reading it before then throws.
-    private lateinit var viewModel: CalendarViewModel
+    // What the calendar is currently set up for; both are null until setViewModel.
+    private var viewModel: CalendarViewModel? = null
+    private var firstDay: String? = null
+    // Each entry removes one observer registered by the latest setup in setViewModel.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
-    // Each call builds a fresh MonthAdapter and adds another pair of observers, and those from an
-    // earlier call stay registered with this view.
+    // A call that changes neither the view model nor the first day of the week keeps the adapter,
+    // the month on display and the observers. Any other call removes the earlier observers and
+    // builds a fresh MonthAdapter.
     fun setViewModel(baseCalendarViewModel: CalendarViewModel) {
+        val configuredFirstDay = AppConfig.instance().firstDayOfWeek()
+        if (viewModel === baseCalendarViewModel && firstDay == configuredFirstDay) return
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         viewModel = baseCalendarViewModel
+        firstDay = configuredFirstDay
         binding.viewModel = baseCalendarViewModel
         adapter = MonthAdapter(baseCalendarViewModel)
         binding.monthPager.adapter = adapter
         // Both observers are bound to this view, so updates arrive only while it is at least
         // STARTED, pause while it is detached and are removed once it is DESTROYED.
-        viewModel.days.observe(this, LiveDataObserverWrapper(6, CalendarViewCallback(this, 0)))
-        viewModel.scrollTarget.observe(this, LiveDataObserverWrapper(6, CalendarViewCallback(this, 1)))
-        // Orders the weekday header labels by the configured first day of the week
-        when (AppConfig.instance().firstDayOfWeek()) {
-            "mon" -> {
-                // Monday-first order; a value other than mon, sat or sun sets no label, leaving
-                // whatever text the layout supplies.
-                HashCombiner.setTextFromResource(binding.root, R.string.monday_short, binding.firstDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.tuesday_short, binding.secondDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.wednesday_short, binding.thirdDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.thursday_short, binding.fourthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.friday_short, binding.fifthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.saturday_short, binding.sixthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.sunday_short, binding.seventhDayLabel)
-            }
-            "sat" -> {
-                // Saturday-first order wraps round the week: Saturday and Sunday, then Monday
-                // through Friday.
-                HashCombiner.setTextFromResource(binding.root, R.string.saturday_short, binding.firstDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.sunday_short, binding.secondDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.monday_short, binding.thirdDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.tuesday_short, binding.fourthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.wednesday_short, binding.fifthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.thursday_short, binding.sixthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.friday_short, binding.seventhDayLabel)
-            }
-            "sun" -> {
-                // Sunday-first order runs Sunday through Saturday.
-                HashCombiner.setTextFromResource(binding.root, R.string.sunday_short, binding.firstDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.monday_short, binding.secondDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.tuesday_short, binding.thirdDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.wednesday_short, binding.fourthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.thursday_short, binding.fifthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.friday_short, binding.sixthDayLabel)
-                HashCombiner.setTextFromResource(binding.root, R.string.saturday_short, binding.seventhDayLabel)
-            }
+        observeUntilRebound(baseCalendarViewModel.days, LiveDataObserverWrapper(6, CalendarViewCallback(this, 0)))
+        observeUntilRebound(baseCalendarViewModel.scrollTarget, LiveDataObserverWrapper(6, CalendarViewCallback(this, 1)))
+        showWeekdayLabels(configuredFirstDay)
+    }
+
+    // Only this observer is removed later, since removeObservers(this) would also take away those
+    // that the binding registers with this view.
+    private fun <T> observeUntilRebound(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(this, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    // Fills the weekday header labels in week order, starting from the given first day. A value
+    // other than mon, sat or sun sets no label, leaving whatever text the header already has.
+    private fun showWeekdayLabels(startDay: String?) {
+        val firstText = when (startDay) {
+            "mon" -> R.string.monday_short
+            "sat" -> R.string.saturday_short
+            "sun" -> R.string.sunday_short
+            else -> return
+        }
+        val start = WEEKDAY_TEXTS.indexOf(firstText)
+        val labels = listOf(
+            binding.firstDayLabel, binding.secondDayLabel, binding.thirdDayLabel, binding.fourthDayLabel,
+            binding.fifthDayLabel, binding.sixthDayLabel, binding.seventhDayLabel
+        )
+        labels.forEachIndexed { position, label ->
+            val text = WEEKDAY_TEXTS[(start + position) % WEEKDAY_TEXTS.size]
+            HashCombiner.setTextFromResource(binding.root, text, label)
         }
     }
 
